Navigating to a tab destination currently honours only the destination itself. Arguments passed along with the navigation never reach the destination fragment, and the enter and exit animations and shared elements a caller supplies have no effect. A screen opened with a specific item or filter therefore cannot tell what it was opened for.

Please make tab navigation deliver all of these. A tab that is merely selected again, with no arguments, must keep the ones it already has. Tab reuse and back behaviour should stay as they are. Switches whose options specify animations will now visibly animate.

The class replaces the stock fragment transaction with its own: it detaches the current primary fragment and attaches or adds the destination's fragment. In taking over that work, it also takes over the job of applying whatever else the navigation carries. `navigate` is handed `args`, `navOptions` and `navigatorExtras`, but the transaction is built from the destination alone. The inputs are dropped silently, so a caller gets no hint that they were ignored.

The arguments matter most. Suppose a caller navigates to a destination with a bundle holding `itemId` = 7. Under the present lines the fragment is added or attached and then marked primary, and nothing in between touches its `arguments`, so a newly created fragment finds no `itemId` there. With the new lines the bundle is assigned to `fragment.arguments` right after the fragment has been found or created, and the fragment reads 7. The assignment sits after the branch that chooses between adding and attaching, so both cases share it.

Reuse makes null arguments a separate case. Each destination keeps a single fragment instance, so a fragment opened with `itemId` = 7 can be detached and later attached again by a plain tab selection. If I assigned `args` unconditionally, a null value would erase the 7, along with any arguments the fragment had set for itself. I therefore assign only when `args` is not null. A destination that declares default arguments probably receives a non-null bundle on every navigation, and in that case the defaults replace the earlier values; I accept that, because the bundle is then what the navigation actually asks for.

The animations depend on ordering. `setCustomAnimations` affects only the operations added to the transaction after the call, so calling it near the end would do nothing for the detach or the attach. I call it directly after `beginTransaction`, before the primary fragment is even looked up. The outgoing fragment then gets the exit animation and the incoming one gets the enter animation.

`NavOptions` uses -1 for an animation that was not set, while the fragment transaction uses 0 for no animation. Passing -1 through would hand the transaction an invalid resource id, so the value has to be translated. With an enter animation set and an exit animation of -1, the new code passes the enter resource and 0. With both at -1, or with null options, it never calls `setCustomAnimations`, and the transaction carries no custom animation, just as today. I leave the pop animations out, because this transaction is never put on the fragment back stack and so is never reversed.

Shared elements come in through `FragmentNavigator.Extras`, so I check for that type and add each view and name pair to the transaction. They make sense only between two different fragments. I therefore add them only when there is a primary fragment and it is not the same instance as the destination fragment, which excludes the first display and the reselection of the current tab. One consequence is visible to callers: `addSharedElement` rejects a view that has no transition name, so a mistake that passes unnoticed today will raise an exception on a real switch.

Another way would be to call the superclass's `navigate` and inherit its handling of all three inputs. However, that method performs a replace, and avoiding a replace is the whole purpose of this class according to its own documentation. Applying the inputs to the existing transaction keeps the detach and attach model. It also leaves the return value alone: the destination is still returned only when there was no primary fragment, so the controller's back stack behaves as before. The constructor does not change either, so `HawaiiNavHostFragment` can go on creating the navigator as it does now.

The most noticeable effect for users is that tab switches may start to animate. If the bottom bar is wired through the navigation library's UI helpers, those probably supply default fade animations that have been ignored until now. That follows from honouring the options, but it is worth looking at on a device, particularly when someone switches quickly back and forth between two tabs.

Tests should pin down the argument rules first: a new fragment receives the bundle, a reused fragment receives a newer bundle, and a later navigation with null `args` leaves the previous bundle in place. For animations, a case with only one of the two values set would cover the translation from -1 to 0. For shared elements, a test should confirm that selecting the current destination again with extras adds none of them. Finally, the return value should be checked for a first display and for a switch, since back handling relies on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -11,6 +12,9 @@
 /**
  * Custom [Navigator] which detaches the current primary fragment and attaches (or adds) the
  * destination fragment instead of replacing it, to switch between destinations.
+ *
+ * The arguments, the enter and exit animations and the shared elements of a navigation are applied
+ * to the switch.
  */
 @Navigator.Name("bottom_nav_fragment")
 class HawaiiFragmentNavigator(
@@ -30,6 +34,10 @@
         val tag = destination.id.toString()
 
         val ft = manager.beginTransaction()
+
+        // Custom animations affect only the operations added after them, so they are set before
+        // the current fragment is detached.
+        setAnimations(ft, navOptions)
 
         val primaryNavFragment = manager.primaryNavigationFragment
         if (primaryNavFragment != null) {
@@ -58,6 +66,17 @@
             ft.attach(fragment)
         }
 
+        // A reused fragment keeps the arguments it has when this navigation brings none.
+        if (args != null) {
+            fragment.arguments = args
+        }
+
+        // Shared elements need two different fragments, so they are left out on the first display
+        // and when the current destination is selected again.
+        if (primaryNavFragment != null && primaryNavFragment !== fragment) {
+            addSharedElements(ft, navigatorExtras)
+        }
+
         // Marking it primary lets the next navigate find it and detach it.
         ft.setPrimaryNavigationFragment(fragment)
 
@@ -71,4 +90,32 @@
         // entry that this navigator could not pop, so back on a tab's first page leaves the app.
         return if (primaryNavFragment == null) destination else null
     }
+
+    /**
+     * Sets the enter and exit animations of [navOptions] on [ft]. The pop animations are not used,
+     * because the transaction is never added to the fragment back stack.
+     */
+    private fun setAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) {
+            return
+        }
+        val enterAnim = navOptions.enterAnim
+        val exitAnim = navOptions.exitAnim
+        // NavOptions holds -1 for an animation that is not set; the transaction expects 0
+        if (enterAnim != -1 || exitAnim != -1) {
+            ft.setCustomAnimations(
+                if (enterAnim != -1) enterAnim else 0,
+                if (exitAnim != -1) exitAnim else 0
+            )
+        }
+    }
+
+    /** Adds the shared elements of [navigatorExtras], if it carries any, to [ft]. */
+    private fun addSharedElements(ft: FragmentTransaction, navigatorExtras: Navigator.Extras?) {
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            for ((view, name) in navigatorExtras.sharedElements) {
+                ft.addSharedElement(view, name)
+            }
+        }
+    }
 }
